Once a selection or install decision has been recorded for an index in the tree data, it can only be flipped to the opposite answer. It can never go back to undecided, and the installed flag can never be cleared once set. The only way out is to build a new object, which discards the state of every index. Callers need to withdraw a decision for one index or for all of them, clear the installed flag, and return a single index to its starting state. Existing methods must behave as they do now.

The class keeps a BitSet per tree index and distinguishes two things about a choice: what the answer is, and whether there is an answer at all. The second part is the saved bit. Turning the selection on or off sets SELECTEDSAVED either way, and the install flag works the same way with INSTALLSAVED. That gives three useful states: yes, no and undecided.

The gap is that undecided is only a starting state. unSetSelected clears SELECTED but sets SELECTEDSAVED, and unSetInstall clears INSTALL but sets INSTALLSAVED. Both names can be read as undoing the earlier call, yet what they do is record a firm no. After either setter has run once for an index, no call leads back to the point where nobody has answered.

Take a table of size 3 and call setSelected(1) followed by unSetSelected(1). Today getSelected(1) gives false and selectedSaved(1) gives true. Index 2, which nobody has touched, gives false for both. A caller that wants index 1 to look like index 2 again cannot get there. With forgetSelected(1) added to that sequence, selectedSaved(1) gives false as well, and the two indexes are indistinguishable.

This matters because the saved bit drives behaviour outside the class. The install node checks selectedSaved before it reads the stored selection, and it also passes on the answer of haveInstallDecision. Probably it works out a default when nothing is recorded. If so, an index that can never return to undecided keeps its old explicit answer even when the default ought to be considered again.

Constructing a new table is the one existing way to get a clean state, and it is too blunt. It drops the decisions for every index, and it also drops the installed flags and the legacy markers, which are not decisions at all. Someone who only wants to withdraw one answer should not have to read everything else out first and write it back afterwards.

The installed flag has a related problem. Its own comment says that nothing clears it, so a value set too early or for the wrong index stays. It has no saved bit, so there is no third state to restore, and a plain unSetInstalled that clears INSTALLED is enough. That name follows the pairing the class already uses for selection, install and legacy, and the comment on setInstalled has to change because its claim stops being true.

For the two decisions I want new methods and not a change to unSetSelected or unSetInstall. Making those clear the saved bit would be shorter, but callers use them today to record a no, and selectedSaved or haveInstallDecision would then deny that an answer had been given. That would break the meaning the class comment describes. A separate verb, forget, keeps "no" and "not answered" apart.

forgetSelected has to clear both bits, not only the saved one. If SELECTED stayed set, getSelected would return true for an index where selectedSaved says nothing is recorded, a combination that neither setter produces. A caller that reads the value without checking the saved bit would act on a withdrawn answer. The same holds for forgetInstall with INSTALL and INSTALLSAVED, so each method leaves its pair as a newly built table has it.

The two decisions stay independent. Forgetting the selection leaves the install decision alone and the other way round, because the bits are separate and a caller may well revisit one question without the other. For the same reason each has a form that covers every index, forgetAllSelected and forgetAllInstall. They loop over data.size() and call the single-index method, so there is one place that says which bits make up a decision.

forgetAllDecisions calls those two in turn and is the real alternative to building a new table. With setInstalled(0) and setInstall(0) on a table of size 3, constructing another one makes getInstalled(0) false. forgetAllDecisions leaves getInstalled(0) true, while getInstall(0) and haveInstallDecision(0) both become false. A user can start choosing again without the program losing track of what is already installed or what carries a legacy marker.

reset is for the opposite need, where one index should lose everything. It calls the no-argument clear of BitSet instead of naming each flag, so a flag introduced later is covered without anyone remembering to extend the method. I do not add a version for the whole table, because constructing a new object already does precisely that and the install node already creates its table from the destination count.

Bounds follow the setters. An index at or past the size is ignored, so on a table of size 3 forgetInstall(3) does nothing, and getInstall(3) still answers true because that getter defaults to true out of range. This is worth noting, since inside the table a forgotten install decision reads as false. A negative index still makes the Vector throw, as it does for the other methods. The methods covering every index simply do nothing on a table of size 0.

Nothing changes for present callers: every existing method keeps its signature and its body, and all the behaviour is in methods that nobody calls yet. The class comment does need attention. It presents the saved bits as a permanent record, so it should say that a decision can be withdrawn and that the withdrawing methods share the bounds rule. Whether the install node should start using them somewhere is a separate question that still has to be checked there.

A test should record a yes and a no for each decision, forget it, and check that both the value and the saved query return false. It should check that neighbouring indexes and the other flags at the same index survive, that unSetSelected and unSetInstall still leave the saved query true, and that forgetAllDecisions keeps installed and legacy. It should also cover reset clearing all four kinds of state, unSetInstalled leaving the install decision alone, and an index equal to the size being ignored without an exception.

@@ -2,7 +2,10 @@
  * Keeps one BitSet of flags for each tree index, covering selection, install decision, installed
  * state and a legacy marker. Setting or clearing the selection or install flag also sets a
  * matching saved bit, so selectedSaved and haveInstallDecision report whether a decision was
- * recorded either way. Setters ignore indexes at or past the constructor's size, where getters
+ * recorded either way. The forget methods take a recorded decision back, for one index or for
+ * all of them, and reset returns one index to the empty state it has after construction.
+ * Setters, and the methods that take something back for one index, ignore indexes at or past
+ * the constructor's size, where getters
  * return false, except getInstall, which returns true. A negative index makes the Vector throw.
  */
 package com.novell.application.install;
@@ -54,6 +57,31 @@
 		}
 	}
 
+	/**
+	 * Takes the selection decision back, so that selectedSaved returns false again.
+	 * unSetSelected differs: it records a decision against the selection. The other flags
+	 * of the index stay as they are.
+	 */
+	public void forgetSelected(int index)
+	{
+		if(index < data.size())
+		{
+			((BitSet)data.elementAt(index)).clear(SELECTED);
+			((BitSet)data.elementAt(index)).clear(SELECTEDSAVED);
+		}
+	}
+
+	/**
+	 * Takes the selection decision back at every index.
+	 */
+	public void forgetAllSelected()
+	{
+		for(int i = 0; i < data.size(); i++)
+		{
+			forgetSelected(i);
+		}
+	}
+
 	public boolean getSelected(int index)
 	{
 		boolean value = false;
@@ -95,6 +123,31 @@
 	}
 
 	/**
+	 * Takes the install decision back, so that haveInstallDecision returns false again.
+	 * unSetInstall differs: it records a decision against the install. The other flags
+	 * of the index, the installed flag among them, stay as they are.
+	 */
+	public void forgetInstall(int index)
+	{
+		if(index < data.size())
+		{
+			((BitSet)data.elementAt(index)).clear(INSTALL);
+			((BitSet)data.elementAt(index)).clear(INSTALLSAVED);
+		}
+	}
+
+	/**
+	 * Takes the install decision back at every index.
+	 */
+	public void forgetAllInstall()
+	{
+		for(int i = 0; i < data.size(); i++)
+		{
+			forgetInstall(i);
+		}
+	}
+
+	/**
 	 * Defaults to true for an index out of range, unlike every other getter.
 	 */
 	public boolean getInstall(int index)
@@ -109,7 +162,7 @@
 	}
 
 	/**
-	 * Sets no saved bit, and nothing shown clears this flag.
+	 * Sets no saved bit. The flag stays set until unSetInstalled or reset clears it.
 	 */
 	public void setInstalled(int index)
 	{
@@ -119,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Clears the installed flag only; the install decision of the index is kept.
+	 */
+	public void unSetInstalled(int index)
+	{
+		if(index < data.size())
+		{
+			((BitSet)data.elementAt(index)).clear(INSTALLED);
+		}
+	}
+
 	public boolean getInstalled(int index)
 	{
 		boolean value = false;
@@ -168,4 +232,26 @@
 		return(value);
 	}
 
+	/**
+	 * Takes the selection and install decisions back at every index. Unlike a newly built
+	 * object, this keeps the installed flags and the legacy markers.
+	 */
+	public void forgetAllDecisions()
+	{
+		forgetAllSelected();
+		forgetAllInstall();
+	}
+
+	/**
+	 * Clears every flag of one index, the installed flag and the legacy marker included,
+	 * which leaves it as the constructor created it.
+	 */
+	public void reset(int index)
+	{
+		if(index < data.size())
+		{
+			((BitSet)data.elementAt(index)).clear();
+		}
+	}
+
 }
